Once submit is tapped, a second tap while the orders are still being placed sends the first store's goods to the server again, which can create a duplicate order. The address can also be changed part way through, so later stores go to a different address. Submitting should lock both until the chain of orders ends, show a short "in progress" message on extra taps, and unlock when an order fails.

The submit case of onViewClicked only checks addressId and whether stores is empty before calling submitOrder. submitOrder always orders stores.get(0), and that store leaves the list only inside onSuccess, after the server answers. So between the tap and the answer nothing has changed. A second tap starts another request for the same store_id and the same ids, and the server may place a second order. With several stores the window is longer, because each success starts the next request. The address row stays live as well. A new address picked mid-chain lands in addressId through onActivityResult, and the remaining stores use it while the earlier ones keep the old one.

I want one piece of state that covers the whole chain rather than one request. I add a boolean, submitting. It is set when a submit tap actually starts submitOrder, and it stays set across the recursive submitOrder calls inside onSuccess. It is cleared wherever the chain stops early: when JsonUtils.isOk rejects the body, when the status is not 1, and in an onError override on the StringCallback, which catches network and server failures. I considered disabling the clicked view instead. But the click arrives as a plain View, the address row needs the same lock, and okgo's onFinish runs after onSuccess has already started the next request, so clearing anything there would unlock mid-chain. A flag cleared only on the stopping paths avoids all three problems. When the last store succeeds the activity finishes in both branches, so the flag never needs clearing there.

While submitting is true, a tap on submit or on the address row shows the toast 订单提交中，请稍候 and does nothing else. The submit check comes first, before the missing-address message. That message cannot apply mid-chain anyway, because addressId is already non-zero. Retrying behaves as before. After a refusal or a failed request the store is still first in the list, the flag is clear, and the next tap starts again from that store. For onError I call super.onError so okgo's default handling still runs. HttpHelper probably hands the callback straight to okgo, which I still have to check, so that onError really fires on failures. The comments on the isOk early return and on the submit case need updating to mention the unlock and the new first check.

Take two stores, A and B, and two fast taps. Today the second tap sends a second request for A while the first is in flight. If both succeed, orderIds may hold two ids for A before B is ordered, and orderMoney counts A twice. With the change, the second tap only shows the toast. A, then B, are ordered once each, and with two ids the orders tab opens. Now take a single store that the server refuses with status 0. Today the info text shows and a later tap retries. With the change it is the same, because the flag is cleared before the toast and the retry goes through.

A test should pin down three things: a double tap produces one request per store, a tap on the address row mid-chain does not open the address screen, and after a refusal or an onError the next tap resubmits the first store.

@@ -68,6 +68,11 @@
      * for the payment page.
      */
     private double orderMoney;
+    /**
+     * True from a submit tap until the chain of orders stops on a refusal or a failed request;
+     * while it is set, submit and the address row only show a "submitting" message.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +156,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userinfoview:
+                // The address stays fixed while orders are being placed, so every store gets the same one.
+                if (submitting) {
+                    showToastShort("订单提交中，请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", 1);
                 // Request code 999 is the one onActivityResult checks; status 1 is passed to the
@@ -158,11 +168,14 @@
                 CommonUtils.goActivityForResult(mContext, ServiceAddressActivity.class, bundle, 999, false);
                 break;
             case R.id.submitTv:
-                // A missing address is reported first; with an address but no stores left, the tap
-                // does nothing.
-                if (addressId == 0) {
+                // A submission in progress is reported first, then a missing address; with an
+                // address but no stores left, the tap does nothing.
+                if (submitting) {
+                    showToastShort("订单提交中，请稍候");
+                } else if (addressId == 0) {
                     showToastShort("请选择收货地址");
                 } else if (!stores.isEmpty()) {
+                    submitting = true;
                     submitOrder();
                 }
                 break;
@@ -197,15 +210,26 @@
         map.put("ids", ids.toString());
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_DOORDER, map, new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request stops the chain like a refusal, so the next tap retries this store.
+                submitting = false;
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
-                // A response that fails JsonUtils.isOk is dropped without a message, and the store
-                // stays first in the list.
-                if (!JsonUtils.isOk(response.body())) return;
+                // A response that fails JsonUtils.isOk is dropped without a message, the store
+                // stays first in the list, and submit is unlocked again.
+                if (!JsonUtils.isOk(response.body())) {
+                    submitting = false;
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 // A refusal shows the server's info text, keeps the store, and stops the chain, so
                 // the next tap on submit retries from this store.
                 if (jsonObject.getInteger("status") != 1) {
+                    submitting = false;
                     showToastShort(jsonObject.getString("info"));
                     return;
                 }
